The Informix dialect writes every date to the second, both in the column type and in literals. A table that only needs the day still gets a full timestamp type, and a Date carrying milliseconds silently loses them on the way to the database. Let whoever creates the dialect choose where its dates end: day, hour, minute, second or milliseconds. Column type, date strings and date literals must always agree on that choice, and finer parts are cut off, not rounded. An unknown choice is rejected. A dialect created as today must produce exactly today's text.

The precision of a date is fixed in three separate spots here. The constructor sets mDate to "DATETIME YEAR TO SECOND", both toDateString methods always write year through seconds, and both toDateValue methods close the literal with kInformixDateSuffix, which is ") YEAR TO SECOND". Nothing lets a user of the dialect move the last field in either direction, and moving only one of the three would produce a literal whose text does not fit its own qualifier or whose qualifier does not fit the column type.

The loss is easy to see with a Date that stands for 23 August 2001, 23:09:30 and 123 milliseconds in the local zone. Today toDateValue gives DATETIME (2001-08-23 23:09:30) YEAR TO SECOND, and the 123 is gone without any sign. For someone who only cares about the day, the same call still writes the hours, minutes and seconds, and the column type asks for them too.

I want the choice to belong to the dialect instance. The column type and the literals have to agree, and mDate is already an instance field filled in by the constructor, so a constructor argument is the natural place. Once it is set there, the existing toDateString and toDateValue signatures follow it, and code that only holds the general dialect type can benefit without learning a new method.

The alternative the code suggests is a second toDateValue that takes a precision per call. I reject it because it leaves mDate behind: a caller could write a fraction literal for a column declared to the second, and each caller would have to remember the right value. A setter is also possible, but a dialect object is probably shared, and changing its date format halfway through would make statements built earlier disagree with those built later. A final field set at construction avoids that.

I describe the choices as int constants ordered from coarse to fine, in the same k-prefixed style as the constants next to them. The order matters, because the formatting code can then ask whether the precision reaches the minute with a plain comparison. A private array in the same order supplies the SQL words, and the constructor joins the chosen one to "YEAR TO " once. Both mDate and the literal use that single string, so they cannot drift apart.

The no-argument constructor stays and delegates with the second as its choice. For it, mDate is still "DATETIME YEAR TO SECOND", and the example above still gives DATETIME (2001-08-23 23:09:30) YEAR TO SECOND, character for character. kInformixDateSuffix is public, so I leave its name and value alone even though the literals no longer read it; its comment now says that it belongs to the default precision.

With the finest choice the same Date gives DATETIME (2001-08-23 23:09:30.123) YEAR TO FRACTION(3), and mDate becomes "DATETIME YEAR TO FRACTION(3)". With the day choice it gives DATETIME (2001-08-23) YEAR TO DAY. I spell out the three digits because they match what a Java Date can hold, and because a reader of the DDL then sees the scale without having to know the server's default.

Coarser choices cut and never round. At minute precision, 23:09:59 becomes 23:09, not 23:10. That is the least surprising meaning of ending a value at a field, and it is already how the present code treats milliseconds: it simply does not write them.

Milliseconds need some care, since Date has no getter for them. I take them from getTime modulo 1000, but the Java remainder is negative before 1970. For new Date(-1) the remainder is -1, while getSeconds reports 59, so the fraction has to be 999. Adding 1000 and taking the remainder again gives that, and leaves values after 1970 as they are.

The order in which the getters run also matters. java.sql.Date throws an IllegalArgumentException from getHours, getMinutes and getSeconds, so the present toDateString(Date) cannot handle one at all. A day-only dialect is exactly where such a value is likely to turn up, so I read the time fields only when the precision goes past the day. For the finer choices, including the default, a java.sql.Date keeps failing the way it does now.

For AccessDate the method reads fields down to mSecond and no further. At the finest precision I therefore write a fraction of zeros, so that the text still matches its qualifier. If AccessDate turns out to carry a finer field, that is worth a second look, but the present formatting gives no hint of one. Its fields stay as stored, without the month and year offsets that the Date overload applies.

Since both overloads now need the same conditional layout, I put it in two small private methods, one for the day part and one for the time part, and let each overload pass its numbers in. The alternative is to repeat four comparisons in each overload, which is how the two formats could start to differ. The literal wrapping gets the same treatment, because both toDateValue bodies are identical today.

An argument outside the range throws an IllegalArgumentException that names the value. Without that check a bad number would surface as an array index failure, which says little about the mistake. On the calling side, AccessColumn tests for this dialect with instanceof, and that keeps working because an instance with another precision is still the same class. Whether that branch assumes dates to the second still has to be checked before someone picks a different precision for real tables.

A test should pin the default constructor first: the exact mDate text and the exact literals for a Date and an AccessDate. It should then cover each of the five choices with the example date, a value with 7 milliseconds that must end in .007, and new Date(-1) at the finest precision ending in .999. The 007 case matters because it relies on NumberFormat.fixedWidth padding with zeros at width 3, as it probably does at widths 2 and 4. Finally it should pass a java.sql.Date at day precision, and check that -1 and 5 are refused.

@@ -1,7 +1,9 @@
 /*
  * Dialect whose constructor swaps in its own type names, transaction words and error texts. Its
- * dates are written year first and wrapped in a DATETIME ... YEAR TO SECOND expression instead of
- * quotes. Stored procedures are called with EXECUTE PROCEDURE and a parenthesised argument list,
+ * dates are written year first and wrapped in a DATETIME ... YEAR TO ... expression instead of
+ * quotes. They end at the second unless a constructor argument picks another last field, which
+ * then holds for the date column type as well.
+ * Stored procedures are called with EXECUTE PROCEDURE and a parenthesised argument list,
  * and powers with POW.
  */
 package atg.common.access;
@@ -27,20 +29,51 @@
     // Informix expects a format like: DATETIME (2001-08-23 23:09:30) YEAR TO SECOND
     //--------------------------------------------------------------------------------
     public static final String kInformixDatePrefix = "DATETIME (";
+    // The suffix at the default precision. Literals use the qualifier of their own dialect.
     public static final String kInformixDateSuffix = ") YEAR TO SECOND";
     public static final int kInformixLiteralLengthLimit = 2000;
+
+    // The last field that a dialect writes in its dates, ordered from coarse to fine.
+    public static final int kInformixToDay = 0;
+    public static final int kInformixToHour = 1;
+    public static final int kInformixToMinute = 2;
+    public static final int kInformixToSecond = 3;
+    public static final int kInformixToFraction = 4;
+
+    // Indexed by the constants above.
+    private static final String[] kInformixLastFields =
+            {"DAY", "HOUR", "MINUTE", "SECOND", "FRACTION(3)"};
+
+    private final int mDatePrecision;
+    // Shared by the column type and the literals, so that the two always agree.
+    private final String mDateQualifier;
+
+    /**
+     * Creates a dialect whose date columns and date literals end at the second.
+     */
+    public SQLInformixDialect() {
+        this(kInformixToSecond);
+    } // SQLInformixDialect
 
     /**
      * Fields not set here, such as mTinyInt, mReal, mChar and mVarchar, keep the defaults from the
      * SQLDialect constructor, which runs first.
+     *
+     * @param pDatePrecision last field of date columns and date literals, one of the
+     *                       kInformixTo... constants; finer parts of a date are cut off
      */
-    public SQLInformixDialect() {
+    public SQLInformixDialect(int pDatePrecision) {
+        if (pDatePrecision < kInformixToDay || pDatePrecision > kInformixToFraction) {
+            throw new IllegalArgumentException("Unknown date precision: " + pDatePrecision);
+        }
+        mDatePrecision = pDatePrecision;
+        mDateQualifier = "YEAR TO " + kInformixLastFields[pDatePrecision];
         mBit = "NUMERIC(1)";
         mSmallInt = "SMALLINT";
         mInteger = "INTEGER";
         mLongVarchar = "TEXT";
         mLongBinary = "BYTE";
-        mDate = "DATETIME YEAR TO SECOND";
+        mDate = "DATETIME " + mDateQualifier;
         // No explicit begin statement, just commit and rollback.
         mBeginTrans = null;
         // With mBeginTrans null, only commit and rollback have statement text in this dialect.
@@ -60,52 +93,75 @@
         mDeadlockError = "deadlock";
     } // SQLInformixDialect
 
-    // Informix expects dates as 'YYYY-MM-DD HH:MM:SS'
+    // Informix expects dates as 'YYYY-MM-DD HH:MM:SS.FFF', ending at the last field of the dialect
     @Override
     public String toDateString(Date iDate) {
         // Uses the same offsets as the base version (month plus one, year plus 1900) but orders
         // the parts year, month, day with dashes. A Date whose getYear is 101 and getMonth is 7
         // starts with year 2001 and month 8.
-        return new StringBuffer(
-                NumberFormat.fixedWidth(iDate.getYear() + kDateYearOffset, 4)).
-                append('-').append(NumberFormat.fixedWidth(iDate.getMonth() + 1, 2)).
-                append('-').append(NumberFormat.fixedWidth(iDate.getDate(), 2)).
-                append(' ').
-                append(NumberFormat.fixedWidth(iDate.getHours(), 2)).append(":").
-                append(NumberFormat.fixedWidth(iDate.getMinutes(), 2)).append(":").
-                append(NumberFormat.fixedWidth(iDate.getSeconds(), 2)).toString();
+        StringBuffer b = new StringBuffer(30);
+        appendDay(b, iDate.getYear() + kDateYearOffset, iDate.getMonth() + 1, iDate.getDate());
+        // A java.sql.Date throws when asked for its time, so only ask when the time is written.
+        if (mDatePrecision > kInformixToDay) {
+            // The remainder is negative before 1970, hence the second step.
+            int millis = (int) ((iDate.getTime() % 1000 + 1000) % 1000);
+            appendTime(b, iDate.getHours(), iDate.getMinutes(), iDate.getSeconds(), millis);
+        }
+        return b.toString();
     } // toDateString
 
     @Override
     public String toDateString(AccessDate iDate) {
         // AccessDate fields are written as stored, without the offsets the Date overload applies.
-        return new StringBuffer(
-                NumberFormat.fixedWidth(iDate.mYear, 4)).
-                append('-').append(NumberFormat.fixedWidth(iDate.mMonth, 2)).
-                append('-').append(NumberFormat.fixedWidth(iDate.mDay, 2)).
-                append(' ').
-                append(NumberFormat.fixedWidth(iDate.mHour, 2)).append(":").
-                append(NumberFormat.fixedWidth(iDate.mMinute, 2)).append(":").
-                append(NumberFormat.fixedWidth(iDate.mSecond, 2)).toString();
+        StringBuffer b = new StringBuffer(30);
+        appendDay(b, iDate.mYear, iDate.mMonth, iDate.mDay);
+        if (mDatePrecision > kInformixToDay) {
+            // Nothing finer than the second is read here, so a fraction is all zeros.
+            appendTime(b, iDate.mHour, iDate.mMinute, iDate.mSecond, 0);
+        }
+        return b.toString();
     } // toDateString
 
+    private void appendDay(StringBuffer pBuffer, int pYear, int pMonth, int pDay) {
+        pBuffer.append(NumberFormat.fixedWidth(pYear, 4)).
+                append('-').append(NumberFormat.fixedWidth(pMonth, 2)).
+                append('-').append(NumberFormat.fixedWidth(pDay, 2));
+    } // appendDay
+
+    // Writes the hour, then each finer field that the precision of this dialect reaches.
+    private void appendTime(StringBuffer pBuffer, int pHour, int pMinute, int pSecond,
+                            int pMillis) {
+        pBuffer.append(' ').append(NumberFormat.fixedWidth(pHour, 2));
+        if (mDatePrecision >= kInformixToMinute) {
+            pBuffer.append(':').append(NumberFormat.fixedWidth(pMinute, 2));
+        }
+        if (mDatePrecision >= kInformixToSecond) {
+            pBuffer.append(':').append(NumberFormat.fixedWidth(pSecond, 2));
+        }
+        if (mDatePrecision >= kInformixToFraction) {
+            pBuffer.append('.').append(NumberFormat.fixedWidth(pMillis, 3));
+        }
+    } // appendTime
+
     @Override
     public String toDateValue(Date iDate) {
-        // Uses the prefix and suffix constants instead of quotes, so the literal is a DATETIME
-        // expression around the year-first string from toDateString.
+        return toDateLiteral(toDateString(iDate));
+    } // toDateValue
+
+    @Override
+    public String toDateValue(AccessDate iDate) {
+        return toDateLiteral(toDateString(iDate));
+    } // toDateValue
+
+    // Uses the prefix constant and the qualifier instead of quotes, so the literal is a DATETIME
+    // expression around the year-first string from toDateString.
+    private String toDateLiteral(String pDateString) {
         return new StringBuffer(kInformixDatePrefix).
-                append(toDateString(iDate)).
-                append(kInformixDateSuffix).
+                append(pDateString).
+                append(") ").
+                append(mDateQualifier).
                 toString();
-    } // toDateValue
-
-    @Override
-    public String toDateValue(AccessDate iDate) {
-        return new StringBuffer(kInformixDatePrefix).
-                append(toDateString(iDate)).
-                append(kInformixDateSuffix).
-                toString();
-    } // toDateValue
+    } // toDateLiteral
 
     // stored procedure Informix is: EXECUTE PROCEDURE <proc name> ( param1, param2, ...)
     @Override
